The first-visit guide on the thing detail page is rough. Once the user taps through it, the guide images and the white cover stay attached to the window, only hidden. The navigation bar that the guide hid is never given back. Pressing back on the second guide image leaves the page instead of returning to the first image. Rotating the screen mid-guide starts the guide over. The guide should step forward and back cleanly and survive a recreation. When it ends, it should disappear completely and leave the screen as it was. The "seen" setting must keep its current key and value.

Today onCreate checks the stored string under "thing_detail_first". If it is anything other than "2.5", it calls showGuide. That method builds three full-screen views: a white background view, an ImageView for guide_thing_detail_had and an ImageView for guide_thing_detail_like. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_IMMERSIVE on the decor view and adds the three views in that order, so the "like" guide is drawn on top. The first image's click hides itself and shows the second. The second image's click hides itself and the background and writes "2.5".

The weaknesses come from how the overlay is taken down, or rather not taken down. The closing click only sets visibility to GONE, and its own comment says the views stay attached to the decor view. Nothing ever puts the system UI flags back either. Say the decor view had flags 0 before the guide. After the last tap it still carries HIDE_NAVIGATION|IMMERSIVE, so the navigation bar stays hidden on the real page until the user swipes it in.

Back handling is the second gap. The activity does not override onBackPressed, so with the second guide image on screen a back press finishes the page. Nothing was written to preferences yet, so the next visit starts the guide over at the first image. A user who only wanted to look at the previous hint loses the page instead.

The third gap is recreation. showGuide always starts with guide 2 hidden and guide 1 visible, and nothing records how far the user got. A rotation while the second image is up recreates the activity. onCreate runs again with the preference still unset and the user is back on the first image.

I want one small piece of guide state in the activity: the overlay view, the current step and the flags to restore. Then every path goes through the same few methods. Instead of two ImageViews plus a separate background view, I keep a single ImageView whose own background is the same white color, and swap its image per step. The steps come from a static table, GUIDE_IMAGES, holding guide_thing_detail_like and then guide_thing_detail_had. That is the same order the user sees today. Stepping forward and back is then just an index change, and taking the overlay away is a single removeView.

The code suggests another route: keep the three views, call removeView on each at the end, and toggle the two images' visibility for back. That works, but going backwards means juggling two views' visibility, and a third hint would need yet another view and listener. The table keeps the order in one place. A single clickable full-screen ImageView also still swallows every touch meant for the page underneath, which is what today's topmost guide image does.

showGuide takes a start step. It reads the decor view's current flags with getSystemUiVisibility into systemUiBeforeGuide before applying the same HIDE_NAVIGATION|IMMERSIVE combination as today. I put that combination in a constant because it is now needed in two places. Then it adds the overlay and shows the requested step. showGuideStep clamps any out-of-range step to 0, so a stale or odd saved value cannot index past the table.

The click listener advances while guideStep is below GUIDE_IMAGES.length - 1. On the last image it writes the done value and calls dismissGuide. dismissGuide removes the view, restores the saved flags and clears the fields, so guideView being non-null means exactly "the guide is showing".

For back, onBackPressed steps to the previous image when the guide is up and guideStep is above 0, and consumes the press. On the first image, or with no guide at all, it calls super. That keeps today's behaviour for the first back press on a fresh guide: the page closes and the guide shows again next time. I declare onBackPressed, onSaveInstanceState and onWindowFocusChanged public. The base class may have widened some of these, as it apparently did for onResume and onDestroy, and a public override compiles whether the inherited method is protected or public.

For recreation, onSaveInstanceState stores guideStep under its own bundle key, but only while guideView is non-null. onCreate reads it back with a default of 0 when there is no saved state. The preference check still runs first, so a finished guide never reappears from saved state.

One more detail: with plain IMMERSIVE, a swipe from the edge brings the navigation bar back and clears the flag, and so can returning to the window. onWindowFocusChanged therefore reapplies the guide flags when focus returns while the guide is still up. Once the guide is dismissed, guideView is null and that override does nothing.

The stored format must not change, since saved preferences on existing installs rely on it. The key stays "thing_detail_first" and the value stays "2.5". I only lift them into constants and update the onCreate comment to refer to them. The comment on showGuide is rewritten because its description of three views and their drawing order would no longer be true. The file's opening summary gains a sentence about back stepping and resuming after a rotation.

Concrete walk-through with the two-image table. Fresh visit: step 0 shows the like guide. A tap moves to step 1 and the had guide. Back returns to step 0. Another back leaves the page with nothing stored. Today the back at step 1 would already have left the page. Continuing instead: tap from step 1 with the length 2 table, 1 equals 2 - 1, so "2.5" is written, the overlay is removed and the flags go back to, say, 0. Today the views would remain as GONE children and the flags would still hide the bar. A rotation at step 1 saves 1, and the new activity opens directly on the had guide. Today it would open on the like guide.

A test should pin several things. After the final tap, the preference holds "2.5", the decor view's child count is back to what it was before the guide, and its system UI visibility equals the value captured before. Back at step 1 shows the first image and does not finish the activity. Back at step 0 finishes it without writing the preference. A saved step of 1 round-trips through recreation, and a saved out-of-range value starts at step 0.

@@ -9,7 +9,8 @@
  * wires listeners, registers the local broadcast receiver and finally asks the presenter to
  * refresh. Local broadcasts about the user's own reviews trigger another refresh, and like or had
  * toggles made by the user send broadcasts of their own. A two-step guide overlay appears on first
- * visits until it has been tapped through.
+ * visits until it has been tapped through; back steps to the previous guide image, a recreation
+ * resumes at the step that was showing, and finishing the guide removes it from the window.
  */
 package com.sylatia.gui.activity;
 
@@ -180,14 +181,49 @@
      */
     private ThingDetailPresenter presenter;
 
+    /**
+     * The guide has been seen once the value stored under GUIDE_PREF_KEY equals GUIDE_DONE_VALUE.
+     */
+    private static final String GUIDE_PREF_KEY = "thing_detail_first";
+    private static final String GUIDE_DONE_VALUE = "2.5";
+    /**
+     * Bundle key for the guide step, so a recreated page resumes where the user was.
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    /**
+     * Hides the navigation bar in immersive mode so the guide covers the whole screen.
+     */
+    private static final int GUIDE_SYSTEM_UI = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * Guide images in the order they are shown; each tap moves one step forward.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_thing_detail_like,
+            R.drawable.guide_thing_detail_had
+    };
+    /**
+     * The overlay attached to the decor view, or null when no guide is showing.
+     */
+    private ImageView guideView;
+    /**
+     * Index into GUIDE_IMAGES of the image guideView shows.
+     */
+    private int guideStep;
+    /**
+     * The decor view's system UI flags from before the guide, put back when the guide goes away.
+     */
+    private int systemUiBeforeGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guide shows whenever the stored value under "thing_detail_first" is anything other
-        // than "2.5". Only the second guide image's click writes that value, so leaving the page
-        // before the last tap shows the guide again next time.
-        if(!SPUtils.getInstance(this).getString("thing_detail_first").equals("2.5")){
-            showGuide();
+        // The guide shows whenever the stored value under GUIDE_PREF_KEY is anything other than
+        // GUIDE_DONE_VALUE. Only the tap on the last guide image writes that value, so leaving the
+        // page before the last tap shows the guide again next time. After a recreation, such as a
+        // rotation, the guide resumes at the step it was on.
+        if(!SPUtils.getInstance(this).getString(GUIDE_PREF_KEY).equals(GUIDE_DONE_VALUE)){
+            int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+            showGuide(step);
         }
     }
 
@@ -205,53 +241,80 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Adds three full-screen views to the window's decor view: a white background that hides the
-     * page, then guide 2, then guide 1. Because the views are added in that order, guide 1 is
-     * drawn on top, and tapping moves from guide 1 to guide 2 and then dismisses both.
-     */
-    private void showGuide() {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final ImageView imageGuide1=new ImageView(this);
-        imageGuide1.setLayoutParams(lp);
-        imageGuide1.setImageResource(R.drawable.guide_thing_detail_like);
-
-        final ImageView imageGuide2=new ImageView(this);
-        imageGuide2.setLayoutParams(lp);
-        imageGuide2.setImageResource(R.drawable.guide_thing_detail_had);
-
-        //白色背景view，盖住引导图下面的页面内容
-        final View bgView=new View(this);
-        bgView.setLayoutParams(lp);
-        bgView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        FrameLayout view= (FrameLayout) getWindow().getDecorView();
-        // Hides the navigation bar in immersive mode so the guide images cover the whole screen.
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE);
-        view.addView(bgView);
-        view.addView(imageGuide2);
-        view.addView(imageGuide1);
-
-        // Guide 2 starts hidden, so the first screen shows only guide 1 over the white background.
-        imageGuide2.setVisibility(View.GONE);
-        imageGuide1.setOnClickListener(new View.OnClickListener(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed while the guide is up; onCreate reads it back after a recreation.
+        if (guideView != null) {
+            outState.putInt(STATE_GUIDE_STEP, guideStep);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hidden navigation bar when the user swipes it back in; hide it
+        // again while the guide still covers the page.
+        if (hasFocus && guideView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(GUIDE_SYSTEM_UI);
+        }
+    }
+
+    /**
+     * Adds one full-screen guide image with a white background, which hides the page, to the
+     * window's decor view and shows GUIDE_IMAGES[startStep]. Each tap moves to the next image;
+     * the tap on the last one marks the guide as seen and removes the overlay again.
+     * onBackPressed steps back through the images.
+     */
+    private void showGuide(int startStep) {
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        guideView = new ImageView(this);
+        guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //白色背景，盖住引导图下面的页面内容
+        guideView.setBackgroundColor(getResources().getColor(R.color.white));
+        guideView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                imageGuide1.setVisibility(View.GONE);
-                imageGuide2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        imageGuide2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Hiding guide 2 and the background reveals the page. The views stay attached to
-                // the decor view, only as GONE.
-                imageGuide2.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                SPUtils.getInstance(ThingDetailActivity.this).putString("thing_detail_first", "2.5");
-            }
-        });
+                if (guideStep < GUIDE_IMAGES.length - 1) {
+                    showGuideStep(guideStep + 1);
+                } else {
+                    SPUtils.getInstance(ThingDetailActivity.this).putString(GUIDE_PREF_KEY, GUIDE_DONE_VALUE);
+                    dismissGuide();
+                }
+            }
+        });
+
+        // Remembers the current flags so dismissGuide can give the navigation bar back.
+        systemUiBeforeGuide = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(GUIDE_SYSTEM_UI);
+        decor.addView(guideView);
+        showGuideStep(startStep);
+    }
+
+    /**
+     * Shows GUIDE_IMAGES[step] in the overlay. A step outside the table falls back to the first
+     * image.
+     */
+    private void showGuideStep(int step) {
+        if (step < 0 || step >= GUIDE_IMAGES.length) {
+            step = 0;
+        }
+        guideStep = step;
+        guideView.setImageResource(GUIDE_IMAGES[step]);
+    }
+
+    /**
+     * Detaches the overlay from the decor view and restores the system UI flags it replaced.
+     */
+    private void dismissGuide() {
+        if (guideView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(guideView);
+        decor.setSystemUiVisibility(systemUiBeforeGuide);
+        guideView = null;
+        guideStep = 0;
     }
 
     @Override
@@ -867,6 +930,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the guide is up, back returns to the previous guide image. On the first image it
+        // leaves the page as usual, and the guide shows again on the next visit.
+        if (guideView != null && guideStep > 0) {
+            showGuideStep(guideStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void navigateUserAllReviews() {
         Intent intent = new Intent(this, AllUserReviewActivity.class);
         startActivity(intent);
